When a check in the search-profile tests fails today, the failure says nothing useful. Every check is a bare true/false on whether some text appears in what the phone printed, so a failure gives an AssertionError with no message. It does not say which step broke, which text was expected, or what the phone actually showed. That output is lost, even though it holds the toast, the started activity or the screen dump. Failures should name the step and the missing text, and include what the phone printed, so nobody has to rerun the test just to see what happened.

Both tests in this class follow the same pattern. A step runs on the phone, either through `act` (a tap plus a one-second wait) or through `phone.run("screen")`. The returned string is searched with `contains`, and the boolean goes into the single-argument `assertTrue`. If the text is missing, JUnit throws an AssertionError with a null message. The stack trace points to a line number, but the string the phone returned is discarded. That string is the one piece of information that explains the failure: a different toast, an error from the server, an activity that never started, or a screen still showing the search list.

A concrete case shows the gap. Suppose the follow tap answers with a toast other than "关注成功", such as a network error. Today the test stops at `assertTrue(act(phone, "tap tv_follow").contains("关注成功"))` with no detail. Whoever looks at it has to rerun the test with extra printing to learn what the phone said. With a message, the same failure reads "follow: expected "关注成功" but the phone showed:" followed by the captured output, which includes the real toast. The same applies to the screen checks. If "tv_fannum TextView \"1\"" is missing because the user already had fans, the dump shows the actual count straight away. The comment above that check already warns that this can happen.

JUnit's `assertTrue(String, boolean)` is the same statically imported method with a message overload, so no new import is needed. I want one small helper in the class that takes a step label, the captured output and the expected text. It asserts that the output contains the text, and its message names the step, quotes the expected text and appends the whole output. Writing the message inline at every call site would repeat the same concatenation thirteen times and invite drift. A helper keeps the message format uniform. Because it is a package-level static like `searched` and `act`, sibling tests can use it too, and I keep it next to those two helpers.

I considered Hamcrest's `containsString` with `assertThat`, which prints the actual value on its own. It would bring in a second assertion style that the file does not use, and its message would still not say which step failed. A single assertion can only describe the string it was given, while the step label says where in the flow we were. That matters here because `tv_follow`, `tv_report`, `tv_lahei` and `tv_chat` are each tapped more than once across the two tests.

The conditions stay exactly as they are. Each call still checks `output.contains(expected)` with the same expected string, so nothing is loosened. The only difference is what a failure reports. The order of phone actions is also unchanged: each `act` or `run` call still happens at the same point, and its result is now passed to the helper instead of tested inline. The untested calls, such as `act(phone, "tap rv_users 0")`, `phone.run("tap iv_more")` and `phone.run("back")`, stay untouched.

On edge cases, screen dumps can be long, and a failure message that carries a full dump is verbose. For a failing UI test that verbosity is the point, so I accept it. I put the output after a line break so the expected text and the step label stay readable on the first line. If `phone.run("screen")` ever returned null, `contains` would throw a NullPointerException just as it does today, so behaviour there does not change.

The step labels describe intent rather than restating the tap command: "follow", "unfollow", "report", "blacklist", "chat after blacklisting", "open contributions", and for the second test "follow self from the list" and so on. The two screen checks get labels that say which screen is expected. Both test bodies switch entirely to the helper so the class has no mix of silent and described failures.

The change needs no new test of its own, since it only affects the text of failures. Each existing assertion keeps pinning down the same toast, activity start or screen field as before, and a passing run behaves exactly as it does now.

@@ -39,24 +39,36 @@
         return phone.run(tap) + phone.run("wait 1000");
     }
 
+    /**
+     * Fails naming the step and the expected text, with everything the phone showed, when the
+     * captured output of a step lacks the expected text.
+     */
+    static void assertShows(String step, String output, String expected) {
+        assertTrue(step + ": expected \"" + expected + "\" but the phone showed:\n" + output,
+                output.contains(expected));
+    }
+
     @Test
     public void followChatReportAndBlacklistFromAProfile() throws Exception {
         Phone phone = searched("13900001603", "榜星");
         act(phone, "tap rv_users 0");
-        assertTrue(phone.run("screen").contains("tv_number TextView \"600144\""));
-        assertTrue(act(phone, "tap tv_follow").contains("关注成功"));
+        assertShows("screen of 榜星's profile", phone.run("screen"),
+                "tv_number TextView \"600144\"");
+        assertShows("follow", act(phone, "tap tv_follow"), "关注成功");
         // Following raises the profile's fan count to 1, which assumes the user had no fans
         // before.
-        assertTrue(phone.run("screen").contains("tv_fannum TextView \"1\""));
-        assertTrue(act(phone, "tap tv_follow").contains("取消关注成功"));
+        assertShows("screen after following", phone.run("screen"), "tv_fannum TextView \"1\"");
+        assertShows("unfollow", act(phone, "tap tv_follow"), "取消关注成功");
         phone.run("tap iv_more");
-        assertTrue(act(phone, "tap tv_report").contains("举报成功"));
+        assertShows("report", act(phone, "tap tv_report"), "举报成功");
         phone.run("tap iv_more");
-        assertTrue(act(phone, "tap tv_lahei").contains("拉黑成功"));
+        assertShows("blacklist", act(phone, "tap tv_lahei"), "拉黑成功");
         // The chat screen still opens right after blacklisting.
-        assertTrue(act(phone, "tap tv_chat").contains("started ChatActivity"));
+        assertShows("chat after blacklisting", act(phone, "tap tv_chat"),
+                "started ChatActivity");
         phone.run("back");
-        assertTrue(act(phone, "tap contributionLL").contains("started ContributionListActivity"));
+        assertShows("open contributions", act(phone, "tap contributionLL"),
+                "started ContributionListActivity");
     }
 
     @Test
@@ -64,13 +76,14 @@
         // Searching one's own nickname puts oneself in row 0, so every action is tried on one's
         // own profile.
         Phone phone = searched("13900001603", "问星");
-        assertTrue(act(phone, "tap rv_users 0 iv_status").contains("您不能关注自己"));
+        assertShows("follow self from the list", act(phone, "tap rv_users 0 iv_status"),
+                "您不能关注自己");
         act(phone, "tap rv_users 0");
-        assertTrue(act(phone, "tap tv_follow").contains("您不能关注自己"));
-        assertTrue(act(phone, "tap tv_chat").contains("您不能给自己发私信"));
+        assertShows("follow self", act(phone, "tap tv_follow"), "您不能关注自己");
+        assertShows("chat with self", act(phone, "tap tv_chat"), "您不能给自己发私信");
         phone.run("tap iv_more");
-        assertTrue(act(phone, "tap tv_report").contains("您不能举报自己"));
+        assertShows("report self", act(phone, "tap tv_report"), "您不能举报自己");
         phone.run("tap iv_more");
-        assertTrue(act(phone, "tap tv_lahei").contains("您不能拉黑自己"));
+        assertShows("blacklist self", act(phone, "tap tv_lahei"), "您不能拉黑自己");
     }
 }
